The tests for the second onboarding step vary the profile's country and the card creation mode together. The user in Japan always arrives with a camera card, and the user outside Japan always arrives with a gallery card. A next button that wrongly chose the following screen from the mode instead of the country would still pass both tests. The header comment also claims that the country is the only input that differs.

Please cover each country with both creation modes, keep every existing check for each combination, and correct the header comment. The two existing test names should stay.

The header comment says that the profile's country is the only input that differs between the two tests, and that is not true. The Japan test passes CardCreateMode.CAMERA to createIntent, while the test that puts "SG" into the profile passes CardCreateMode.GALLERY. So two inputs change at the same time, and the file describes only one of them.

This matters because the point of the pair is that the country decides what comes after step 2. Suppose the step branched on the mode, opening step 3 for CAMERA and showing the finish popup for GALLERY. Under the present lines the Japan test runs with CAMERA and expects step 3, and the "SG" test runs with GALLERY and expects the popup. Both would pass, although a user in Japan with a gallery card would be sent out of the wizard one step early.

With all four combinations covered, that same fault shows up. Japan with GALLERY would get the popup where step 3 is expected, and "SG" with CAMERA would get step 3 where the popup is polled for. In each of the two new cases the country and the mode pull in opposite directions, so only a step that follows the country satisfies all four tests.

I could copy each test body and change the mode, but then the sign-in, the typing and the lookup of the popup would exist twice per country, and the copies could drift apart. Instead I turn each existing body into a private function that takes the mode and the text to type: assertThirdStepOpens for Japan and assertWizardFinishes for the other country. The tests become one-line calls, and the explanatory comments stay next to the code they describe.

A loop over both modes inside each test would be shorter still, but I prefer separate test methods. A loop would call signInAndStart twice within one Robolectric test, and whether that is safe depends on the helper, which I would have to check. A failing loop would also stop at the first mode and would not say in the test name which mode was at fault. With separate methods, the name alone tells me which combination broke.

The typed text needs some care. The profile lives in a shared backend, and the comment about the finally block shows that values put there can reach later tests. If both Japan cases typed "Plan trade fairs for our clients.", the second one to run could find that text already stored and pass without having saved anything. Therefore each of the four tests types its own sentence, and the function compares the stored job_description with exactly that sentence. For example, the gallery case in Japan types "Book the stands for our exhibitors." and expects to read the same string back.

The two existing tests keep their names, their modes and their texts. jobDescriptionIsSavedThenTheThirdStepOpens still runs with CAMERA and the trade fair sentence, and outsideJapanTheSecondStepFinishesTheWizard still runs with GALLERY and "Run our Singapore office.". The country handling stays inside assertWizardFinishes, so both callers put "SG" into the profile before sign-in and rely on the same cleanup afterwards. No caller has to remember to remove the country, which keeps the Japan cases independent of the order in which the tests run.

Two points rest on code elsewhere. CardCreateMode is probably an enum, given how CAMERA and GALLERY are used, so I use it directly as the parameter type; it is already imported and no new import is needed. I also expect that the step only carries the mode along and never branches on it. That is probably right, since the existing descriptions explain the number of steps by the country alone, but the new cases are what will confirm it. If one of them fails, the first thing to examine is the step itself, not the test.

Finally, the header comment has to be corrected along with the tests. It should say that both the country and the mode vary, that the country decides what follows, and that the mode must not. I also want it to state why every test types a text of its own, because otherwise somebody adding a fifth case could easily reuse a sentence and weaken the check on the stored value without noticing.

@@ -2,7 +2,10 @@
  * Drives the second onboarding step in Robolectric against the shared backend. Each test signs in,
  * builds the step from its own createIntent, types into the name field and presses next. It then
  * checks two things: the job description stored in the backend profile, and which screen or popup
- * follows. The profile's country is the only input that differs between the two tests.
+ * follows. Two inputs vary: the profile's country, which decides what follows, and the
+ * CardCreateMode the step is created with, which must not. Each country is run with both modes.
+ * Every test types a text of its own, because the shared profile may still hold the text that an
+ * earlier test saved.
  */
 package net.dorviria.component.onboarding.ui.talteTec.second
 
@@ -27,15 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TalteTecSecondActivityTest : WithBackend() {
-    /** A user in Japan (three steps, from the launch's user status) saves the job description typed on step 2 in my profile, then step 3 opens. */
+    /** A user in Japan (three steps, from the launch's user status) with a camera card goes on to step 3. */
     @Test
     fun jobDescriptionIsSavedThenTheThirdStepOpens() {
+        assertThirdStepOpens(CardCreateMode.CAMERA, "Plan trade fairs for our clients.")
+    }
+
+    /** A gallery card does not shorten the wizard in Japan: step 3 opens as well. */
+    @Test
+    fun jobDescriptionIsSavedThenTheThirdStepOpensForAGalleryCard() {
+        assertThirdStepOpens(CardCreateMode.GALLERY, "Book the stands for our exhibitors.")
+    }
+
+    /** Types [jobDescription] on a step 2 created with [mode]: it is saved in my profile, then step 3 opens. */
+    private fun assertThirdStepOpens(mode: CardCreateMode, jobDescription: String) {
         // Sign-in and app start come first so that the step is built on top of a signed-in
         // session.
         signInAndStart()
         val second = Robolectric.buildActivity(TalteTecSecondActivity::class.java,
-            TalteTecSecondActivity.createIntent(RuntimeEnvironment.getApplication(), CardCreateMode.CAMERA)).setup().get()
-        second.findViewById<EditText>(R.id.name_input).setText("Plan trade fairs for our clients.")
+            TalteTecSecondActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup().get()
+        second.findViewById<EditText>(R.id.name_input).setText(jobDescription)
         TalteTecSecondActivity.findNextButton(second).performClick()
 
         // Navigation is checked before the profile is read, so the read below sees the profile as
@@ -44,20 +58,31 @@
         // Reading under synchronized(backend) keeps this read from overlapping a write to the
         // backend's user data.
         val profile = synchronized(backend) { backend.user(TARO_MAIL)!!.profile }
-        assertEquals("Plan trade fairs for our clients.", profile["job_description"].asText())
+        assertEquals(jobDescription, profile["job_description"].asText())
     }
 
-    /** Outside Japan the wizard has two steps: step 2 saves the job description and finishes; the finish popup's OK opens the app's home. */
+    /** Outside Japan the wizard has two steps: with a gallery card, step 2 is the last one. */
     @Test
     fun outsideJapanTheSecondStepFinishesTheWizard() {
+        assertWizardFinishes(CardCreateMode.GALLERY, "Run our Singapore office.")
+    }
+
+    /** A camera card does not add a third step outside Japan: step 2 is the last one as well. */
+    @Test
+    fun outsideJapanTheSecondStepFinishesTheWizardForACameraCard() {
+        assertWizardFinishes(CardCreateMode.CAMERA, "Lead the sales team abroad.")
+    }
+
+    /** Types [jobDescription] on a step 2 created with [mode], outside Japan: it is saved and the wizard finishes; the finish popup's OK opens the app's home. */
+    private fun assertWizardFinishes(mode: CardCreateMode, jobDescription: String) {
         // The country goes into the profile before sign-in, so the launch reads it. The finally
         // block below takes it out again, so that later tests see a profile without a country.
         synchronized(backend) { backend.user(TARO_MAIL)!!.profile.put("country", "SG") }
         try {
             signInAndStart()
             val second = Robolectric.buildActivity(TalteTecSecondActivity::class.java,
-                TalteTecSecondActivity.createIntent(RuntimeEnvironment.getApplication(), CardCreateMode.GALLERY)).setup().get()
-            second.findViewById<EditText>(R.id.name_input).setText("Run our Singapore office.")
+                TalteTecSecondActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup().get()
+            second.findViewById<EditText>(R.id.name_input).setText(jobDescription)
             TalteTecSecondActivity.findNextButton(second).performClick()
 
             // The popup is looked up by its fragment tag and polled for, because it appears only
@@ -65,7 +90,7 @@
             val popup = waitFor("the finish popup") {
                 second.supportFragmentManager.findFragmentByTag("DIALOG_KEY_FIRST_PROFILE_FINISH_POPUP") as DialogFragment?
             }
-            assertEquals("Run our Singapore office.", synchronized(backend) { backend.user(TARO_MAIL)!!.profile["job_description"].asText() })
+            assertEquals(jobDescription, synchronized(backend) { backend.user(TARO_MAIL)!!.profile["job_description"].asText() })
             // The OK button lives in the dialog's own window, so it is found through popup.dialog
             // and not through the activity.
             popup.dialog!!.findViewById<View>(R.id.dialog_after_first_profile_ok_button).performClick()
